On the course edit screen, the newly picked photo disappears from the preview when the system recreates the screen, for example on rotation, even though it was already sent for upload. Keep showing the picked photo after recreation, without uploading it again, so users don't think their choice was lost.

When a photo comes back from the picker, `photoPath` is a local variable: it goes to `loadImage` for the `ava` view and to `uploadAvatar`, and then it is forgotten. The only property near the top of the class is `courseId`, so nothing records which photo is on display. If Android recreates the activity after a rotation or after killing the process in the background, the new instance has a fresh `ava` view and no path to load into it. The upload has already started by then, so the screen suggests that the choice was lost.

The path is a short string, so saved instance state suits it. I keep it in a `pickedPhotoPath` property, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Passing the restored path back through `uploadAvatar` would also need little code, but every rotation would then send the same file again. Restoring therefore only calls `loadImage`. I use `onRestoreInstanceState` because it runs after `onCreate`, when the content view should already exist, and only when there is saved state.

Take a user who picks `/cache/a.jpg` and then rotates the device. Today the new instance has no record of that path, so `ava` falls back to whatever the layout shows. With the change, the bundle carries `/cache/a.jpg` and the new instance loads it into `ava`, with no second upload. If nothing has been picked, the saved value is null and the `let` call is skipped, so the view is left alone.

If the activity is recreated while the picker is open for a second choice, Android restores state before it delivers the result, so the newer photo replaces the restored one. The picked file is probably a temporary one; if it has been cleaned up, `loadImage` has to cope with a missing file, which still has to be checked. A test should pick a photo, recreate the activity, and check that the preview is loaded again while only one upload is sent. It should also recreate the activity with no photo picked and expect no load.

@@ -8,6 +8,7 @@
 package com.dalrario.xnbs.ui.detail.more
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -29,6 +30,11 @@
      * 课程id
      */
     private var courseId: String? = null
+
+    /**
+     * 已选择的图片路径，界面重建后用于恢复预览
+     */
+    private var pickedPhotoPath: String? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_edit_classes
 
@@ -85,9 +91,24 @@
                 val photoPath = selectList[0]
                 val imageView = findViewById<CustomRoundImagView>(R.id.ava)
                 loadImage(imageView, photoPath)
+                pickedPhotoPath = photoPath
                 uploadAvatar(photoPath)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedPhotoPath", pickedPhotoPath)
+    }
+
+    /**
+     * 恢复图片预览，不重新上传
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPhotoPath = savedInstanceState.getString("pickedPhotoPath")
+        pickedPhotoPath?.let { loadImage(findViewById<CustomRoundImagView>(R.id.ava), it) }
     }
 
     override fun onClick(view: View) {
